Saving a downloaded file always writes to the same name in the target directory. If a file with that name is already there, for example an earlier download of the same report, it is overwritten without warning and the older copy is lost. Callers should be able to ask that existing files be kept, with the new data going to a free numbered name such as report(1).pdf. Callers also need a way to learn which file was actually written. Overwriting must stay the default, so existing downloads, including the APK flow, behave exactly as they do now.

Today onSaveFile builds the target as new File(dir, getSaveFileName()) and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so whatever was stored under that name is replaced. getSaveFileName only uses m_sFileName, a time-based name when that is empty, and the file type as an extension. It never looks at the directory. When a caller passes a stable name such as report.pdf, every later save destroys the previous copy. For a user who downloads two versions of a statement with the same name, the first one is gone.

Overwriting is sometimes what a caller wants. The APK start flow in this program saves an installer and opens it at once, and replacing a stale installer is correct there. So I will not change the default. The wanted outcome is an option that a caller switches on, and until it does, every existing path behaves as before.

I store the option in a protected boolean field, m_bKeepExisting, which is false by default. A public setKeepExisting and isKeepExisting give callers access to it. A subclass in this package can still set the field directly, which matches how the class already exposes m_sFilePath and the other state as protected fields. I considered a constructor argument instead. The constructor signature is what the subclasses call today, though, and a setter leaves those calls untouched.

When the option is on, the file has to land on a name that is not taken. I put that in a separate method, getFreeFile(dir, sName). If the plain name is free, it returns it. Otherwise it inserts a number in parentheses before the last dot and tries (1), (2), and so on. I keep getSaveFileName as it is, because it decides the intended name and has no directory at hand. Mixing the existence check into it would make its result depend on disk state, and it is called from a place where the directory has only just been created.

The number goes before the extension, not after it, and the reason is getMimeType. That method takes the text after the last dot of the saved file's name to choose the MIME type, and apk gets the package-archive type. If I produced report.pdf(1), the extension would read pdf(1), MimeTypeMap would return null, and onOpenFile would fall back to the wildcard type. With report(1).pdf the extension stays pdf, so the opener chosen for the file is the same as for an unnumbered save.

The split uses lastIndexOf(".") and only counts a dot at index greater than zero. A name such as .config therefore has no extension and becomes .config(1), so I never end up with an empty base and a name like (1).config. A name without any dot gets the number at the end. Since getSaveFileName appends the type whenever the name has no dot and a type is set, that case only happens when the type is empty too. A name with several dots, such as report.v2.pdf, splits at the last one and becomes report.v2(1).pdf.

The loop needs a bound so a crowded directory cannot keep it running for long. I cap it at MAX_NAME_INDEX, which is 999. If every numbered name up to that is taken, I fall back to the base name plus an underscore and System.currentTimeMillis(), followed by the extension. The clock is already what getSaveFileName uses for unnamed files, so this does not bring in a new kind of name. The fallback still keeps the extension, for the same MIME reason as before.

Here is a worked example. The directory holds report.pdf and the caller saves new data with m_sFileName set to report.pdf. Under the present lines the stream opens report.pdf and the old content is lost. With the option off, the new lines do the same. With the option on, getFreeFile sees that report.pdf exists, tries report(1).pdf, finds it free, and writes there. A second save with the option on goes to report(2).pdf. In every case, getMimeType on the saved file still answers with the pdf type.

A second example uses an empty name with type apk. getSaveFileName yields tzt followed by the millisecond clock and .apk. Such a name almost never exists already, so getFreeFile returns it unchanged. Both the old and the new code write the same file.

Since the saved name can now differ from what getSaveFileName returns, a caller that wants to show or reuse the real name needs a way to get it. The subclasses can already read m_pSaveFile, but code holding an instance from outside the package cannot. I add a public getSaveFile() that returns m_pSaveFile. onSaveFile already sets that field to the written file on success and to null on failure, so the getter reports exactly what onOpenFile will try to open.

Where the existence check sits also matters. The directory is created first, and the free name is chosen after that, inside the same try block. If getFreeFile ever threw, for instance a SecurityException from exists(), the existing catch would log it, clear m_pSaveFile and return false. That is how any other failure in the block is reported today. The check-then-write sequence is not atomic, so two saves racing on the same name could still collide. I accept that: the class is used by one download at a time and gives no other concurrency guarantee. A useful side effect is that exists() is also true for a directory. If a folder happens to carry the target name, the option makes the save pick a numbered file name, instead of failing when the stream constructor hits the folder.

Apart from the new code, I also update comments. The class Javadoc gets a line saying that overwriting is the default and that the option keeps existing files. The onSaveFile Javadoc mentions that the written name may carry a number. A short comment at the call site explains both branches. The field comment on m_pSaveFile is still accurate, since it is still set to the written file and reset on failure, so it stays as it is.

Nothing a current caller passes or receives changes. TztLoadFile10054 and TztLoadStartApk call onSaveFile and onOpenFile without touching the option, so they keep overwriting. FILEPROVIDER_AUTHORITY and the method names used elsewhere are unchanged.

A test should pin down four behaviours. With the option off, a second save to an existing name replaces the content and keeps the name. With it on, the first file's bytes survive and the new data appears in name(1).ext. Repeated saves step through (2), (3) and so on. getSaveFile returns the numbered file, and getMimeType on it matches the unnumbered name. Two more cases are worth a check: a leading-dot name like .config should get the number at the end, and a directory that already occupies the target name should be skipped.

@@ -28,6 +28,7 @@
 /**
  * 文件下载的基类：把取到的文件数据存到 m_sFilePath 目录下(onSaveFile)，再用系统程序打开(onOpenFile)。
  * 不显示界面，只借 LayoutBase 收发请求、弹对话框。
+ * 默认覆盖同名文件；setKeepExisting(true) 后改存为带序号的新文件，已有的文件保持不变。
  */
 public class TztLoadFileBase extends LayoutBase {
 
@@ -43,6 +44,14 @@
 	 * reads it.
 	 */
 	protected File m_pSaveFile = null;
+	/**
+	 * When true, onSaveFile never overwrites a file that is already in m_sFilePath: the data goes
+	 * to the first free numbered name instead, such as report(1).pdf. Off by default, so a save
+	 * replaces a file of the same name as before.
+	 */
+	protected boolean m_bKeepExisting = false;
+	/** 带序号的文件名最多试到这个序号，再往后用时间区分 */
+	protected static final int MAX_NAME_INDEX = 999;
 
 	public TztLoadFileBase(Context context, String sFilePath, String sFileName, String sFileType) {
 		super(context);
@@ -61,6 +70,25 @@
 	}
 
 	/**
+	 * 设置保存时是否保留同名的已有文件
+	 */
+	public void setKeepExisting(boolean bKeepExisting) {
+		m_bKeepExisting = bKeepExisting;
+	}
+
+	public boolean isKeepExisting() {
+		return m_bKeepExisting;
+	}
+
+	/**
+	 * The file written by the last successful save, or null. With keep-existing on, its name can
+	 * differ from getSaveFileName, so callers that need the real name should use this.
+	 */
+	public File getSaveFile() {
+		return m_pSaveFile;
+	}
+
+	/**
 	 * 保存的文件名：给定的文件名，没有时用时间生成；没有扩展名时加上文件类型
 	 */
 	protected String getSaveFileName() {
@@ -79,7 +107,32 @@
 	}
 
 	/**
-	 * 把数据写到 m_sFilePath 目录下，成功返回 true
+	 * 目录中不重名的文件：sName 没被占用时直接用，否则在扩展名前加序号
+	 */
+	protected File getFreeFile(File dir, String sName) {
+		File file = new File(dir, sName);
+		if (!file.exists()) {
+			return file;
+		}
+		// The number goes before the last dot so the extension, and with it the MIME type from
+		// getMimeType, stays the same: report.pdf becomes report(1).pdf. A dot in the first place
+		// (.config) or no dot at all puts the number at the end.
+		int nDot = sName.lastIndexOf(".");
+		String sBase = nDot > 0 ? sName.substring(0, nDot) : sName;
+		String sExt = nDot > 0 ? sName.substring(nDot) : "";
+		for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+			file = new File(dir, sBase + "(" + i + ")" + sExt);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		// Every numbered name is taken; the millisecond clock makes a clash very unlikely.
+		return new File(dir, sBase + "_" + System.currentTimeMillis() + sExt);
+	}
+
+	/**
+	 * 把数据写到 m_sFilePath 目录下，成功返回 true。
+	 * 设了 setKeepExisting(true) 时不覆盖同名文件，实际写入的文件名可能带序号，用 getSaveFile 取得
 	 */
 	public boolean onSaveFile(byte[] bData) {
 		if (bData == null) {
@@ -92,7 +145,10 @@
 				// stream constructor throws and the catch reports failure.
 				dir.mkdirs();
 			}
-			File file = new File(dir, getSaveFileName());
+			// With keep-existing on, a file already holding this name is left alone and the data
+			// goes to a numbered name; otherwise the same name is reused and overwritten.
+			String sName = getSaveFileName();
+			File file = m_bKeepExisting ? getFreeFile(dir, sName) : new File(dir, sName);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(bData);
